The column chart always formats its values with one fixed pattern, '#,###.##', written straight into the page template. Callers can't show values as currency or percentages, can't add a unit, and can't highlight negative values. The vertical axis labels also ignore the tooltip format. For a finance screen that is a real gap: balances should read like money, and losses should stand out.

Callers should be able to choose the pattern, an optional prefix and suffix, and a colour for negative values. They should also be able to apply the same pattern to the vertical axis. Charts that set none of this must produce exactly the page they produce today.

Today generateHTML builds a fixed template. Inside the drawChart function it creates a google.visualization.NumberFormat from the literal {pattern: '#,###.##'}. It then drops in the result of getNumberFormat, which writes one formatter.format(data, i) call for every column from 1 up to the last data title. So the only formatting choice a chart has is baked into a string constant in the template. The options JSON from getOptions says nothing about the axis, so the axis keeps Google's default number labels even when the tooltips use the custom pattern.

The cause is simple: the formatter's options are not state of the chart object. isStacked and focusTarget already follow the pattern I want. Each is a private field set in the constructor, changed through a setter and written out when the page is built. Number formatting should work the same way. I'll add fields for the pattern, prefix, suffix and negative colour, plus a boolean that says whether the vertical axis shares the pattern. The pattern starts at a public DEFAULT_NUMBER_PATTERN constant holding '#,###.##', so the default lives in one named place instead of inside the template.

The first choice is how to render the formatter options into the script. The obvious option is a JSONObject, since getOptions already uses one. But JSONObject.toString would emit {"pattern":"#,###.##"}. That is the same JavaScript value but a different string from what callers get today, and the task says unconfigured charts must produce exactly the same page. So I'll build the object literal by hand in a new public getNumberFormatOptions method, mirroring how getNumberFormat already builds its script by string concatenation. It always starts with pattern and adds prefix, suffix and negativeColor only when they are non-empty. With the defaults it returns {pattern: '#,###.##'}, character for character what the template holds now.

Because the values are now caller-controlled and go inside single-quoted JavaScript strings, they need escaping. A private toJsString helper wraps a value in single quotes and escapes, in order, backslashes, single quotes, carriage returns and line feeds. It also rewrites "</" as "<\/" so a suffix can never close the surrounding script element early. Backslashes must be escaped first, or the backslashes added for the quotes would be doubled. The default pattern contains none of these characters, so it passes through unchanged.

In the template, the line that holds the literal becomes a %%FORMATTER_OPTIONS%% placeholder with the same leading tabs and the closing ");". I need to be sure this new placeholder does not collide with the existing %%FORMAT%% one. The text "%%FORMATTER_OPTIONS%%" does contain "%%FORMAT", but that is followed by "TER", not "%%". So String.replace for %%FORMAT%% never matches inside it. I'll also run the %%FORMATTER_OPTIONS%% replacement last. A prefix or suffix typed by a caller is then never rescanned for the other placeholders, and I'll extend the comment above the replacements to say so.

For the axis, getOptions gains a vAxis object with a format entry, but only when formatAxis is true. The Google Charts axis format accepts the same ICU-style patterns, so the pattern can be shared directly. The prefix and suffix are not carried onto the axis, because the axis option has no such fields. Faking them by quoting literal text into the pattern would be fragile. Keeping the vAxis key out entirely when the flag is off means the options JSON for existing charts is unchanged. The base class probably builds no vAxis entry of its own, since getOptions here assembles the whole object. Still, that is worth checking before relying on it.

For the setters, setNumberPattern treats null or an empty string as a request for the default instead of storing it. An empty pattern would give Google a formatter that prints nothing useful, and a null would make toJsString throw. The prefix, suffix and negative colour setters store whatever they are given, and getNumberFormatOptions skips null or empty values, so clearing one is just a matter of passing null. setFormatAxis is a plain boolean setter like setStacked, and the constructor sets it to false next to the other defaults.

Here is one worked example. Take a chart with three data titles and nothing configured. The present lines give the formatter line {pattern: '#,###.##'}); followed by "formatter.format(data, 1);formatter.format(data, 2);", and options with no vAxis. The new lines give exactly the same. Now set the prefix to "R$ " and the negative colour to "red", and enable axis formatting. The formatter line becomes {pattern: '#,###.##', prefix: 'R$ ', negativeColor: 'red'});. The formatter.format calls stay the same, and the options JSON gains "vAxis":{"format":"#,###.##"}.

A second example covers escaping. A suffix of " d'água" becomes ' d\'água' in the script, so the string literal stays intact. A suffix containing "</script>" comes out as '<\/script>' and cannot end the script block.

The existing caller is the finance screen. It creates the chart, calls setStacked(true) and setFocusTarget with FOCUS_TARGET_CATEGORY, then calls generateHTML. None of that touches the new state, so it keeps getting the same HTML. It can later opt into a currency prefix without any other change. The public surface only grows: new setters, the DEFAULT_NUMBER_PATTERN constant and getNumberFormatOptions. Nothing existing is renamed or removed.

The header comment currently says the template gets the formatter calls but implies the formatter itself is fixed. I'll update it to say the formatter options come from the configurable pattern, prefix, suffix and negative colour, and that the axis can share the pattern. I'll also document the new fields and the constant in the file's existing Javadoc style.

A test should pin down several things. An unconfigured chart's generateHTML must still contain "{pattern: '#,###.##'});" and no "vAxis". getNumberFormatOptions must list prefix, suffix and negativeColor in that order and only when set. setNumberPattern(null) and setNumberPattern("") must both restore the default. Quotes, backslashes, newlines and "</" in a suffix must come out escaped. Enabling formatAxis must add exactly one vAxis entry whose format equals the current pattern. Finally, text such as "%%DATA%%" inside a prefix must appear literally in the output rather than being replaced.

@@ -2,7 +2,9 @@
  * Produces a self-contained HTML page that draws a Google Charts column chart. getOptions extends
  * the base options with isStacked and focusTarget, getNumberFormat writes one formatter call per
  * value column, and generateHTML fills the template's placeholders with the data JSON, options
- * JSON, pixel sizes and those formatter calls. The page loads jsapi.js by a relative path.
+ * JSON, pixel sizes, the formatter's options and those formatter calls. The formatter uses a
+ * configurable pattern, optional prefix, suffix and negative colour, and the vertical axis can
+ * share the pattern. The page loads jsapi.js by a relative path.
  */
 package com.milavio.contaazul.chart;
 
@@ -16,6 +18,18 @@
 	 */
 	private boolean isStacked;
 	private String focusTarget;
+	/**
+	 * Number format applied to every value column; prefix, suffix and negativeColor are only
+	 * sent when set.
+	 */
+	private String numberPattern;
+	private String numberPrefix;
+	private String numberSuffix;
+	private String negativeColor;
+	/**
+	 * When true, the vertical axis labels use numberPattern as well; false by default.
+	 */
+	private boolean formatAxis;
 	
 	/**
 	 * Possible focusTarget values: one bar, or all bars in a category; DATUM is the default.
@@ -23,9 +37,16 @@
 	public static final String FOCUS_TARGET_DATUM  = "datum";
 	public static final String FOCUS_TARGET_CATEGORY  = "category";
 
+	/**
+	 * Pattern used by the value formatter when none is set.
+	 */
+	public static final String DEFAULT_NUMBER_PATTERN = "#,###.##";
+
 	public GoogleColumnChart() {
 		this.isStacked = false;
 		this.focusTarget = FOCUS_TARGET_DATUM;
+		this.numberPattern = DEFAULT_NUMBER_PATTERN;
+		this.formatAxis = false;
 	}
 	
 	public void setStacked(boolean isStacked) {
@@ -34,6 +55,33 @@
 
 	public void setFocusTarget(String focusTarget) {
 		this.focusTarget = focusTarget;
+	}
+	
+	/**
+	 * Sets the pattern of the value formatter; null or empty restores DEFAULT_NUMBER_PATTERN.
+	 */
+	public void setNumberPattern(String numberPattern) {
+		if(numberPattern == null || numberPattern.length() == 0){
+			this.numberPattern = DEFAULT_NUMBER_PATTERN;
+		} else {
+			this.numberPattern = numberPattern;
+		}
+	}
+
+	public void setNumberPrefix(String numberPrefix) {
+		this.numberPrefix = numberPrefix;
+	}
+
+	public void setNumberSuffix(String numberSuffix) {
+		this.numberSuffix = numberSuffix;
+	}
+
+	public void setNegativeColor(String negativeColor) {
+		this.negativeColor = negativeColor;
+	}
+
+	public void setFormatAxis(boolean formatAxis) {
+		this.formatAxis = formatAxis;
 	}
 	
 	@Override
@@ -49,10 +97,38 @@
 			joOptions.put("chartArea", chartArea.getChartArea());
 			joOptions.put("colors", getColors());
 			joOptions.put("focusTarget", focusTarget);
+			if(formatAxis){
+				JSONObject joVAxis = new JSONObject();
+				joVAxis.put("format", numberPattern);
+				joOptions.put("vAxis", joVAxis);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return joOptions.toString();
+	}
+	
+	/**
+	 * Builds the object literal passed to google.visualization.NumberFormat; with the defaults
+	 * it is {pattern: '#,###.##'}.
+	 */
+	public String getNumberFormatOptions(){
+		String options = "{pattern: " + toJsString(numberPattern);
+		if(numberPrefix != null && numberPrefix.length() >= 1){
+			options += ", prefix: " + toJsString(numberPrefix);
+		}
+		if(numberSuffix != null && numberSuffix.length() >= 1){
+			options += ", suffix: " + toJsString(numberSuffix);
+		}
+		if(negativeColor != null && negativeColor.length() >= 1){
+			options += ", negativeColor: " + toJsString(negativeColor);
+		}
+		return options + "}";
+	}
+
+	private static String toJsString(String value){
+		return "'" + value.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r")
+				.replace("\n", "\\n").replace("</", "<\\/") + "'";
 	}
 	
 	public String getNumberFormat(){
@@ -84,7 +160,7 @@
 			            "%%DATA%%" +
 			            "        );" +
 						"\t\t\tvar formatter = new google.visualization.NumberFormat(" +
-								"\t\t\t\t{pattern: '#,###.##'});" +
+								"\t\t\t\t%%FORMATTER_OPTIONS%%);" +
 						"%%FORMAT%%" +
 						"        var options = " +
 			            "%%OPTIONS%%" +
@@ -94,12 +170,14 @@
 			    "      }" +
 			"    </script>";
 		// The JSON from getData and getOptions is inserted as is and works as a JavaScript
-		// literal; each placeholder is replaced wherever it appears.
+		// literal; each placeholder is replaced wherever it appears. The formatter options go in
+		// last so caller-supplied prefix or suffix text is never scanned for placeholders.
 		content = content.replace("%%DATA%%", getData());
 		content = content.replace("%%OPTIONS%%", getOptions());
 		content = content.replace("%%WIDTH%%", getWidth() + "px");
 		content = content.replace("%%HEIGHT%%", getHeight() + "px");
 		content = content.replace("%%FORMAT%%", getNumberFormat());
+		content = content.replace("%%FORMATTER_OPTIONS%%", getNumberFormatOptions());
 		return content;
 	}
 
